The connection factory always builds its own private connection cache and always destroys it on delete or when it is collected. There is no way to run a factory over a cache that already exists, for example one set up by a test or one that several factories should share. Even if there were, the factory would tear that cache down as soon as any one of them was deleted or finalized. Callers should be able to hand a cache to the factory and say whether the factory owns it. A borrowed cache must survive the factory's delete, and the usual no-argument construction must behave exactly as it does today.

Today the factory is a thin forwarder. Every MibConnection method, from the getContainer overloads through addRef, release, close and setListener, calls the same method on `mcc` and passes the result back. The only state of its own is the `deleted` flag. `mcc` is created right in its field declaration with `new MibConnectionCache()`, so each factory gets a brand new cache and nothing outside can influence which cache that is. `delete` calls `mcc.delete()` the first time it completes, and `finalize` calls `delete`. A factory therefore always destroys its cache, whether the caller asked for that or the collector happened to run.

That ties two separate decisions together: where the cache comes from, and who is responsible for ending it. Code that already holds a cache, or a test that wants to drive the factory over a cache it prepared, has no way in. Two factories cannot work over one cache either. Even if they could, the first factory to be deleted or finalized would call `mcc.delete()` while the other factory still forwards to it. Because `finalize` is involved, the timing of that teardown would even depend on the collector.

I want a second constructor that takes the cache and an explicit ownership choice. When the factory owns the cache, it behaves exactly as now and releases the cache once in `delete`. When it borrows the cache, `delete` leaves the cache alone. I am keeping the ownership flag as a constructor argument rather than inferring it. A constructor that merely accepted a cache would leave open who deletes it, and either guess would be wrong for some caller. A caller who hands over a cache it wants disposed of can pass true. A caller sharing a cache passes false and deletes the cache itself when every user is done.

I considered a setter that swaps the cache instead. I am rejecting it because containers, reference counts and the listener all live inside the cache. Swapping it after containers have been obtained would leave `release` or `close` forwarded to a cache that never saw the matching `addRef` or `getContainer`. Fixing the cache at construction avoids that, so `mcc` becomes a final field assigned in the constructor. I also considered making the cache itself count how many factories use it. That belongs in the cache class, not in this forwarder, and the explicit flag is enough for what callers need here.

The no-argument constructor keeps its public signature and becomes `this(new MibConnectionCache(), true)`. A factory built that way still gets a fresh cache of its own and still releases it on `delete`. The caller that holds a `new MibConnectionFactory()` in a final field and later calls `delete()` on it keeps working unchanged: it compiles the same way and its cache is still released when it calls `delete`.

For the new constructor I reject a null cache immediately with an IllegalArgumentException. Otherwise a null would only surface later, as a NullPointerException deep inside some unrelated forwarded call, or in `delete` for an owned cache. That check belongs to the new entry point only; the forwarding methods stay exactly as they are.

Inside `delete`, `deleted` is still checked first and set last. Only the call to `mcc.delete()` moves under `if (ownsCache)`. For a borrowed cache, `deleted` still becomes true, so `deleted` keeps meaning that delete has completed, whatever the ownership. The existing rule that the flag is set only after `mcc.delete` returns stays in place for owned caches. If that call throws, `deleted` stays false and a later `delete`, or the finalizer, tries again. For a borrowed cache nothing in the branch can throw, so the first call settles it.

Take a factory made with the no-argument constructor. Today the first `delete()` calls `mcc.delete()` once and sets `deleted` to true, and a second `delete()` does nothing. With the new lines `ownsCache` is true, so the sequence is identical: one `mcc.delete()`, then no-ops. Now take a cache `shared` and two factories built with `new MibConnectionFactory(shared, false)`. Calling `delete()` on the first sets its `deleted` to true and never calls `shared.delete()`. The second factory keeps forwarding `getContainer`, `addRef` and the rest to a live cache. When either factory is later finalized, `finalize` calls `delete`, which is already a no-op, and even a never-deleted borrowing factory would still skip `mcc.delete()`.

The finalizer itself needs no code change, but its comment should say why it is safe for a shared cache. Collecting one borrowing factory can no longer release a cache the others rely on. The header comment currently says the cache is created along with the factory and that `delete` always releases it. With a second constructor and a borrowed mode both statements become false, so I am rewording them. The Javadoc on `mcc` and `deleted` needs the same mending: `mcc` is now fixed at construction and may be shared, and `deleted` is set for a borrowed cache even though nothing is released.

One edge case is passing the same cache with `ownsCache` true to two factories. Both would then try to delete it. I treat that as a caller error, documented by the wording that true means this factory is responsible for the lifetime. It is no different from a caller deleting a cache it gave away. I am not adding bookkeeping to detect it, since that would again be reference counting outside the cache.

A test should pin down four things. First, a factory from the no-argument constructor releases its cache exactly once across two `delete` calls. Second, a factory built with `ownsCache` false never calls `delete` on the supplied cache, neither on explicit `delete` nor on `finalize`, and afterwards still forwards a call such as `addRef` to that same cache. Third, a factory built with `ownsCache` true releases the supplied cache once. Fourth, passing null throws IllegalArgumentException. It would also be worth checking that an owned cache whose `delete` throws is deleted again on the next call, because that retry behaviour is easy to lose when the call moves into a branch.

@@ -1,10 +1,12 @@
 /*
  * Implements MibConnection by forwarding every call, with its arguments and result unchanged, to
- * one MibConnectionCache created along with the factory. Containers are looked up through the two
+ * one MibConnectionCache. The no-argument constructor creates that cache along with the factory
+ * and makes the factory its owner; the other constructor wraps a cache created elsewhere and is
+ * told whether the factory owns it. Containers are looked up through the two
  * getContainer overloads. Each container's interfaces, caches and reference counts are requested
- * by passing that container. close and setListener are passed on the same way. delete releases the
- * cache at most once, and finalize calls delete so that a factory never deleted by hand still
- * releases the cache when the collector finalizes it.
+ * by passing that container. close and setListener are passed on the same way. delete releases an
+ * owned cache at most once and leaves a borrowed one alone, and finalize calls delete so that a
+ * factory never deleted by hand still releases its owned cache when the collector finalizes it.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -28,14 +30,21 @@
 class MibConnectionFactory implements MibConnection {
     /**
      * Becomes true once delete has run, so a factory deleted by hand and later finalized does not
-     * delete the cache a second time.
+     * delete the cache a second time. It is set for a borrowed cache too, even though nothing is
+     * deleted then, so that it always means delete has completed.
      */
     private boolean deleted = false;
     /**
      * The single object every method below delegates to, so all connection state lives there and
-     * not in the factory.
-     */
-    private MibConnectionCache mcc = new MibConnectionCache();
+     * not in the factory. It is fixed at construction and may be shared with other factories when
+     * this factory does not own it.
+     */
+    private final MibConnectionCache mcc;
+    /**
+     * True when this factory is responsible for the cache's lifetime and delete must release it;
+     * false when the cache belongs to someone else, who deletes it once every user is done.
+     */
+    private final boolean ownsCache;
 
     @Override
     public LocalClient getLocalClient(MibContainer2 mc) {
@@ -120,7 +129,28 @@
         mcc.setAtlasContainer(atlas_container, mc);
     }
 
+    /**
+     * Creates a factory around a fresh cache that the factory owns, so delete, or finalize if
+     * delete is never called, releases it.
+     */
     public MibConnectionFactory() {
+        this(new MibConnectionCache(), true);
+    }
+
+    /**
+     * Creates a factory that delegates to the given cache. With ownsCache true the factory
+     * releases the cache on delete just as a factory from the no-argument constructor does; with
+     * ownsCache false the cache is only borrowed and delete leaves it for its owner to release.
+     *
+     * @param mcc the cache every call is forwarded to; must not be null
+     * @param ownsCache whether delete should release the cache
+     */
+    public MibConnectionFactory(MibConnectionCache mcc, boolean ownsCache) {
+        if (mcc == null) {
+            throw new IllegalArgumentException("mcc must not be null");
+        }
+        this.mcc = mcc;
+        this.ownsCache = ownsCache;
     }
 
     /**
@@ -155,16 +185,23 @@
     @Override
     protected void finalize() throws Throwable {
         // Runs delete before the superclass finalizer; delete's flag makes this a no-op after an
-        // explicit delete.
+        // explicit delete, and a borrowed cache is never released from here, so collecting one
+        // factory cannot pull a shared cache out from under the others.
         delete();
         super.finalize();
     }
 
+    /**
+     * Releases the cache if this factory owns it; a borrowed cache is left untouched. Only the
+     * first call that completes has any effect.
+     */
     public void delete() {
         if (!deleted) {
-            // The flag is set only after mcc.delete returns, so if that call throws, a later
-            // delete tries again.
-            mcc.delete();
+            if (ownsCache) {
+                // The flag is set only after mcc.delete returns, so if that call throws, a later
+                // delete tries again.
+                mcc.delete();
+            }
             deleted = true;
         }
     }
